The calculator treats any answer whose score is 0 as if the question had not been answered. A radio button tagged with score 0 therefore always produces the "not all answered" prompt, even when every group has a selection. Questions should be able to offer a zero-point answer. Only groups with no selection should count as unanswered.

Today `buildResult` reads the checked id of each of the five radio groups and turns it into a score with `getRadioValue`. That helper maps `View.NO_ID` to 0. Otherwise it parses the button's tag. The method then decides whether the form is complete by testing each score against 0. The comment in `getRadioValue` already admits the flaw: a button tagged 0 reads the same as an empty group. So the layout cannot offer an answer worth no points, which many scoring questionnaires need, without the calculator refusing to give a result.

The cause is that completeness is inferred from the score instead of from the selection. The information is right there: `getCheckedRadioButtonId()` returns `View.NO_ID` exactly when nothing is checked. I want to test that id directly and keep the score purely as a number to add. One alternative is to make `getRadioValue` return a sentinel such as -1 for `NO_ID`. That would mix the two meanings again and could collide with negative scores. Another is to keep five named locals and add five separate `NO_ID` checks. That would mean reading each checked id into a second variable and writing a five-way condition. Looping over an array of the five group ids lets me check and sum in one pass, and the per-question names are not used for anything but the sum.

The behaviour for complete forms with no zero-tagged answer, and for fully-empty forms, stays the same. An unanswered group still yields `ResultPair` with code -1 and `R.string.result_not_all`. A complete form still builds the HTML through `ResultHtmlBuilder` and returns code 0. `getRadioValue` keeps returning 0 for `NO_ID`, which is harmless now because `buildResult` never passes it that id. Its comment, however, has to change, because it describes the old coupling.

One subtle difference is the order of work. The old code parsed all five tags before checking anything. A malformed tag in a later group therefore threw `NumberFormatException` even when an earlier group was empty. The new loop returns -1 at the first empty group without parsing the rest. Throwing for a bad tag on a form that is incomplete anyway helps no one, so I accept this. A form that is complete still parses every tag and throws on a bad one as before.

Two examples show the difference. With tags 1, 2, 1, 3, 2 both versions sum to 9 and return code 0 with the builder's text for 9. With tags 1, 0, 1, 3, 2 the present lines see `albumin == 0` and return -1 with the prompt. The new lines see five non-`NO_ID` selections, sum to 7, and return code 0. A test should pin down both cases, plus a form with one group left empty, which must still give -1.

@@ -20,8 +20,8 @@
 
     private int getRadioValue(int id)
     {
-        // An empty group reports NO_ID, and mapping it to 0 lets buildResult treat 0 as
-        // unanswered; a button tagged 0 would read the same way.
+        // An empty group reports NO_ID and maps to 0. buildResult checks for NO_ID itself before
+        // calling this, so a button tagged 0 counts as a real answer worth no points.
         if (id == View.NO_ID)
         {
             return 0;
@@ -45,28 +45,26 @@
 
     @Override
     public ResultPair buildResult() {
-        int bil = getRadioValue(((RadioGroup) getView().findViewById(R.id.group1)).getCheckedRadioButtonId());
-        int albumin = getRadioValue(((RadioGroup) getView().findViewById(R.id.group2)).getCheckedRadioButtonId());
-        int ascites = getRadioValue(((RadioGroup) getView().findViewById(R.id.group3)).getCheckedRadioButtonId());
-        int inr = getRadioValue(((RadioGroup) getView().findViewById(R.id.group4)).getCheckedRadioButtonId());
-        int en = getRadioValue(((RadioGroup) getView().findViewById(R.id.group5)).getCheckedRadioButtonId());
-
-        int total = bil + albumin + ascites + inr + en;
+        int[] groupIds = {R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5};
+        int total = 0;
 
         // Example: tags 1, 2, 1, 3, 2 give total 9, which ResultHtmlBuilder places in its 7 to 9
-        // band; any unanswered group yields code -1 with the prompt text instead.
-        if (bil == 0 || albumin == 0 || ascites == 0 ||
-                inr == 0 || en == 0) {
-            return new ResultPair<>(-1, getString(R.string.result_not_all));
-        } else {
+        // band; any unanswered group yields code -1 with the prompt text instead. A button tagged
+        // 0 is a real answer worth no points, so tags 1, 0, 1, 3, 2 give total 7.
+        for (int groupId : groupIds) {
+            int checkedId = ((RadioGroup) getView().findViewById(groupId)).getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return new ResultPair<>(-1, getString(R.string.result_not_all));
+            }
+            total += getRadioValue(checkedId);
+        }
 
-            ResultHtmlBuilder resultBuilder = new ResultHtmlBuilder(getActivity());
+        ResultHtmlBuilder resultBuilder = new ResultHtmlBuilder(getActivity());
 
-            String result = resultBuilder.buildResult(total);
+        String result = resultBuilder.buildResult(total);
 
-            // Code 0 pairs with the HTML string, as opposed to -1 with the plain prompt.
-            return new ResultPair<>(0, result);
-        }
+        // Code 0 pairs with the HTML string, as opposed to -1 with the plain prompt.
+        return new ResultPair<>(0, result);
     }
 
     @Override
